Nothing stops web code from starting a second capture while one is still open. Two quick taps, or a face check started during a card photo, both reach the native helpers. All of them share the bridge's single activity, so the screens can stack, and the first call's promise may never settle.

Only one capture should run at a time across all three actions. Any call that arrives while a capture is open should be rejected at once with a clear "busy" message. When a capture finishes, by success, failure or an exception while starting, the next one must be allowed again.

Each of the three plugin methods does the same thing today. It reads its options, builds an anonymous callback that rejects or resolves the `PluginCall`, and passes that callback straight to its helper: `mNormalCapture.start(type,callback)`, `mCardCapture.start(type,callback)` or `mFaceLiveliness.start(callback,isEncrypt)`. Nothing in the plugin remembers that a capture is in progress. If JavaScript calls `normalCapture` twice before the first photo comes back, both calls reach the helper.

What happens next depends on the helpers, which are created once in `load` and reused for every call. A helper that keeps a single callback field would overwrite the first callback with the second. The first promise would then never settle. A helper that simply launches its capture activity again would stack two camera screens. Either way the JavaScript side ends up confused. The same applies across actions: the helpers are all bound to `getBridge().getActivity()`, so a face liveness check started while the card screen is open competes for the same activity and its results.

I want a single slot at plugin level. A capture may start only if no other capture started from JavaScript is still waiting for its callback. I considered one busy flag per helper instead. That would still let a face check start on top of a card capture. Since all three go through the one activity, a plugin-wide slot matches the real constraint better.

The slot records the `PluginCall` that holds it, in a new `mActiveCall` field, rather than a plain boolean. The reason is callbacks that arrive late or twice. Suppose a helper reports `onFail` and later `onSuccess` for the same capture, or a stale callback fires after a newer capture has begun. With a boolean, that stray callback would clear the flag and let a third capture start while the second is still on screen. With the call stored, `finishCapture(call)` clears the slot only when the slot still belongs to that call. Any other release is ignored.

Claiming the slot happens in `beginCapture(call)`, which is the first thing each plugin method runs. If the slot is free, it stores the call and returns true. If it is taken, it rejects the incoming call with "正在进行其他采集，请稍后再试" and returns false, and the method returns without touching its helper. This is a new rejection text that web code will see. It is deliberately different from "拍照失败" and "人脸识别失败", so callers can tell "someone else is capturing" apart from "the capture itself failed". The existing rejection texts and resolved shapes stay exactly as they are: `{value}` for the photo and the face check, `{front, back}` for the card.

Both methods are `synchronized`. Plugin methods probably arrive on the bridge's plugin thread, while the helpers probably report back from the main thread after an activity result. Checking and setting `mActiveCall` has to be atomic across the two. Without the lock, two near-simultaneous calls could both see null and both start. The lock is held only for the check, the assignment and the busy rejection, never while a helper runs, so nothing blocks on the camera.

Every callback releases the slot before it settles its call. That covers `onFail` and `onSuccess` in the photo, card and face callbacks alike. The order matters. A web page commonly retries from inside its rejection handler, or chains the next capture after a resolve. If the slot were released after `call.reject` or `call.resolve`, that follow-up call could hit the busy rejection even though the previous capture is really over.

There is one more way to leave the slot stuck: the helper's `start` throwing before it ever reaches the callback. For example, it could fail to launch its activity. I wrap each `start` in a `try`/`catch` of `RuntimeException` that releases the slot for that call and rethrows the same exception. Rethrowing keeps today's behaviour for that error path. Whatever the bridge does with an exception from a plugin method today, it still does. The only difference is that the next capture is not blocked forever. I don't catch checked exceptions, because none of the three `start` calls declares one.

The trade-off I am accepting is a helper that never calls back at all. That could happen if the host activity is destroyed while a capture is open and the result is lost. The slot would then stay taken and every later capture would be rejected as busy. Releasing on an activity lifecycle hook is a possible follow-up, but the plugin does not use any lifecycle hook besides `load`. I would rather not guess at the bridge's lifecycle API here. The helpers are expected to report back on every path, and the plugin already relies on them doing so for the promises to settle at all.

The guard sits around the existing option handling, so that handling does not change. `normalCapture` still falls back to "shop_business_license", `cardCapture` still falls back to "EXTRA_TYPE_ID", and `faceCapture` still treats only an explicit true as a request for encryption. The null-to-empty-string mapping of the face result stays too. The busy check runs before the options are read. Reading them has no side effects, so the order makes no difference to a caller.

Two examples. First, JavaScript calls `normalCapture({type: "shop_business_license"})` and, before the photo returns, calls it again. Today both calls reach `mNormalCapture.start`, and the outcome of the first depends on the helper's internals. With the guard, the first call takes the slot and opens the camera. The second is rejected immediately with "正在进行其他采集，请稍后再试". When the first photo arrives, the slot is released and the first call resolves with `{value: <base64>}`.

Second, a card capture fails and the page retries from its catch handler. The card callback's `onFail` releases the slot, then rejects with "拍照失败". By the time the handler runs the slot is free, so the retry's `beginCapture` succeeds and the card screen opens again.

Nothing outside this class needs to change. The plugin is only registered by its class in the main activity, and the JavaScript-facing method names, option keys and result keys all stay the same. The new field and both helper methods are private.

A test should pin down several things. A second call made while the first is pending is rejected with the busy text and never reaches the helper. This holds across actions too: a face call during a card capture is rejected. Each of success, failure and a throwing `start` frees the slot, so a following call goes through. A duplicate callback for an already finished call does not free a slot held by a newer call. And the resolved payloads are unchanged: `{value}` for the photo and face, `{front, back}` for the card, with the face value still an empty string when the helper passes null.

@@ -30,9 +30,19 @@
     private NormalCapture mNormalCapture;
     private CardCapture mCardCapture;
 
+    /**
+     * The call whose capture is currently on screen, or null when no capture is running. All three
+     * helpers share the bridge's one activity, so only one capture from JavaScript runs at a time.
+     */
+    private PluginCall mActiveCall;
+
     @Keep
     @PluginMethod
     public void normalCapture(PluginCall call){
+        if (!beginCapture(call)) {
+            return;
+        }
+
         // Falls back to a license-type value when the call gives no type; the string is passed
         // unchanged to the capture helper.
         String type = call.getString("type","shop_business_license");
@@ -43,6 +53,7 @@
 
                 // The helper's message is dropped, so JavaScript sees the same fixed rejection
                 // text for every failure here.
+                finishCapture(call);
                 call.reject("拍照失败");
             }
 
@@ -52,22 +63,34 @@
                 // Result shape for JavaScript is {value: the base64 string from the helper}.
                 modelResult.put("value", base64);
 
+                finishCapture(call);
                 call.resolve(modelResult);
             }
         };
 
-        mNormalCapture.start(type,callback);
+        try {
+            mNormalCapture.start(type,callback);
+        } catch (RuntimeException e) {
+            // The callback will never run, so the slot is released here to keep later captures possible.
+            finishCapture(call);
+            throw e;
+        }
     }
 
     @Keep
     @PluginMethod
     public void cardCapture(PluginCall call){
+        if (!beginCapture(call)) {
+            return;
+        }
+
         // This default makes CardCaptureActivity choose its ID-card layout.
         String type = call.getString("type","EXTRA_TYPE_ID");
 
         CardCapture.CardCaptureCallback callback = new CardCapture.CardCaptureCallback() {
             @Override
             public void onFail(String msg) {
+                finishCapture(call);
                 call.reject("拍照失败");
             }
 
@@ -78,16 +101,25 @@
                 // activity's result lacked that extra.
                 modelResult.put("front",front);
                 modelResult.put("back",back);
+                finishCapture(call);
                 call.resolve(modelResult);
             }
         };
 
-        mCardCapture.start(type,callback);
+        try {
+            mCardCapture.start(type,callback);
+        } catch (RuntimeException e) {
+            finishCapture(call);
+            throw e;
+        }
     }
 
     @Keep
     @PluginMethod
     public void faceCapture(PluginCall call){
+        if (!beginCapture(call)) {
+            return;
+        }
 
         // A missing or null encrypt option counts as false, so only an explicit true asks for
         // encryption.
@@ -96,6 +128,7 @@
         FaceLiveness.FaceLivenessCallback callback = new FaceLiveness.FaceLivenessCallback() {
             @Override
             public void onFail() {
+                finishCapture(call);
                 call.reject("人脸识别失败");
             }
 
@@ -108,11 +141,41 @@
                 JSObject modelResult = new JSObject();
                 modelResult.put("value", result);
 
+                finishCapture(call);
                 call.resolve(modelResult);
             }
         };
 
-        mFaceLiveliness.start(callback,isEncrypt);
+        try {
+            mFaceLiveliness.start(callback,isEncrypt);
+        } catch (RuntimeException e) {
+            finishCapture(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the capture slot for the given call. When another call's capture has not reported back
+     * yet, the new call is rejected at once and false is returned, so the caller must not start its
+     * helper.
+     */
+    private synchronized boolean beginCapture(PluginCall call){
+        if (mActiveCall != null) {
+            call.reject("正在进行其他采集，请稍后再试");
+            return false;
+        }
+        mActiveCall = call;
+        return true;
+    }
+
+    /**
+     * Releases the capture slot, but only if it is still held by the given call. A late or repeated
+     * callback for a finished call therefore never frees the slot of a newer capture.
+     */
+    private synchronized void finishCapture(PluginCall call){
+        if (mActiveCall == call) {
+            mActiveCall = null;
+        }
     }
 
     @Override
